The greeting line is spelled out separately in every one of the 27 showGreeting methods, so the text and the choice of output stream exist in 27 copies that nothing keeps in step. Changing the wording or the destination means touching all of them, and missing one leaves a method that quietly prints something different. Make the greeting defined in a single spot that every showGreeting method relies on. Method names, parameters and the printed line must stay exactly as they are, and the class comment should say where the text lives.

Each method from showGreeting01 to showGreeting27 has the same one-statement body: it calls System.out.println with the literal "Hello". The methods differ only in the number at the end of their names. That means one decision, what the greeting says and where it goes, is recorded 27 times, and the class gives no sign that the copies are meant to agree beyond comments that say they do.

My first question is whether there is a speed problem worth solving here, since these static methods are the only code that could plausibly be called often. I don't find one. Each call makes a single println with a constant string: no string is built, nothing is looped over, and args is ignored. The cost is in the output stream, and the output has to stay, so there is no wasted work to take away.

The weakness I can point to is the repetition itself. The comment on showGreeting14 states that the printed text is identical across all the methods, and the comment in showGreeting27 says that its body matches the first. Those are promises about 27 independent statements, and at present they hold only because nobody has changed one of them alone.

A concrete case shows the risk. Suppose someone wants the greeting to read "Hi" and changes showGreeting01 through showGreeting13, then stops at the comment block that interrupts the run before showGreeting14. Everything still compiles. A call to showGreeting13 now prints Hi, while showGreeting14 prints Hello, and the comment above showGreeting14 has become false without any warning.

So I want one private static method, printGreeting, that owns the println call, with all 27 public methods calling it. It takes no parameter, because the greeting depends on nothing. It is private because it is an internal detail: anyone outside who wants the greeting already has 27 public ways to ask for it, and I don't want to offer another.

The class itself suggests an alternative: let showGreeting02 onwards call showGreeting01 and pass args along. That needs no new method, but it makes one numbered method special for no reason a reader could guess, and it forwards an array that nobody reads. It would also tie the rest to showGreeting01, so a later change meant only for that method would leak into the other 26. A separate helper keeps the numbered methods equal.

Another option is to pull just the string into a constant and leave the println calls where they are. That covers the wording but not the destination, which would still be chosen in 27 places. Since the stream and the text belong to the same decision, I prefer to keep both together in one statement. With only one use left, a constant would add a name without adding anything else.

Collapsing the series into a single public method would be the shortest result, but I rule it out. The numbered methods are public and static, so code elsewhere may probably call them by name, and whether it does would have to be checked before any of them could go. Keeping every name, the String[] parameter and the void return type means such callers compile and run as before.

For example inputs, take showGreeting02(null). Under the present lines it prints Hello followed by the line separator, and null is harmless because args is never touched. With the helper, showGreeting02 ignores args in the same way, calls printGreeting, and the same single line comes out. Calling showGreeting14 and then showGreeting27 with an array of three strings gives two Hello lines today and two Hello lines afterwards.

One property I want to preserve deliberately is when the stream is looked up. Every call today reads System.out at that moment, so a stream installed through System.setOut takes effect from the next call. If the helper held on to the stream in a static field, that would stop working. Reading System.out inside printGreeting keeps the behaviour, and I leave a short comment there so that nobody later tidies it into a field.

The only difference at run time is one more frame on the stack between a showGreeting method and println. It shows up in a stack trace or a debugger, not in the output. The extra call to a tiny static method is negligible next to writing to a stream, and the runtime will probably inline it anyway. I make no claim that the greeting becomes faster; the gain is in keeping it consistent.

The comments need some care. The explanation of println's line separator and of Android sending System.out to logcat sits in showGreeting01 now, but it describes the println call, so it belongs next to that call in printGreeting. The class comment says that each method writes Hello to standard output, which stays true, and I extend it to name the method that holds the text. The remarks in showGreeting14 and showGreeting27 remain correct as they stand.

I place printGreeting after the numbered series and just before the comment that introduces the activity creation callback, so the greeting code stays together. It follows the layout of its neighbours: opening brace on its own line and a body indented by a tab and three spaces. It also has to be static, because the public methods run without an instance and could not reach an instance method.

A test can pin this down cheaply. It should swap System.out for a PrintStream over a ByteArrayOutputStream, call all 27 methods in turn, and expect exactly 27 lines that each read Hello. Passing null to some and a filled array to others covers the ignored parameter. Swapping the stream a second time between two calls, and checking that the second greeting lands in the new stream, guards the per-call lookup. The original stream should be restored afterwards.

@@ -3,7 +3,8 @@
  * When the system creates the activity, onCreate hands the saved state to the superclass and then
  * inflates the app_greeting_one layout. The 27 static showGreeting methods share no state with the
  * activity or with each other, so they can be called in any order without an instance. Each one
- * writes the same line, Hello, to standard output.
+ * writes the same line, Hello, to standard output by way of the private printGreeting method, which
+ * is the only place that holds the text.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,69 +20,67 @@
 	 */
 	public static void showGreeting01(String[] args)
 	{
-	   // println adds the line separator after the text, so each call emits exactly one line. On
-	   // Android, System.out is routed to logcat rather than to a console.
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting02(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting03(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting04(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting05(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting06(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting07(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting08(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting09(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting10(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting11(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting12(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting13(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	/**
@@ -90,78 +89,90 @@
 	 */
 	public static void showGreeting14(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting15(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting16(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting17(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting18(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting19(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting20(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting21(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting22(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting23(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting24(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting25(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting26(String[] args)
 	{
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	public static void showGreeting27(String[] args)
 	{
 	   // The last of the series has the same body as the first, and calling any of them repeatedly
 	   // just repeats the line.
-	   System.out.println("Hello");
+	   printGreeting();
 	}
 	
 	
 	
+
+	/**
+	 * Holds the greeting text and the choice of output stream for every showGreeting method, so a
+	 * change made here reaches all of them together.
+	 */
+	private static void printGreeting()
+	{
+	   // println adds the line separator after the text, so each call emits exactly one line. On
+	   // Android, System.out is routed to logcat rather than to a console. The stream is looked up
+	   // on every call, so one installed through System.setOut is used from the next greeting on.
+	   System.out.println("Hello");
+	}
 
 	/**
 	 * The system calls this once per activity creation. savedInstanceState is null on a first
